The About screen shows the app's version name, but there is no easy way to copy it. Someone reporting a problem has to retype it by hand. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied.

Today the screen looks up the package info, reads `packageInfo.versionCode` and `packageInfo.versionName`, and passes only the name to `banben.setText(versionName)`. After that nothing more happens with `banben`: it is a plain label with no listener. When a user needs to give their version, for example in feedback, they must read it off and type it out. Version strings are easy to mistype. The screen has no other way to get the version out.

I want to attach a long-click listener to `banben` right after its text is set. The listener copies the label's current text and shows a short Toast. I read the text back from the view rather than reusing the local `versionName`, so the copied value is exactly what the user sees. I considered `android.content.ClipboardManager` with `ClipData`, but that needs API 11. Casting the clipboard service to `android.text.ClipboardManager` works on every API level, because the content-package manager extends it. Its `setText(CharSequence)` is all this needs. The listener follows the existing anonymous `OnClickListener` style, with `GuanyuActivity.this` as the Toast context. The new imports are `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`.

The edge case is the failure path. If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays `""` and the label is empty. A manifest without a version name probably also leaves it empty. Copying an empty string and announcing success would be misleading. So when the text is null or has length 0, the listener returns false and does nothing. Otherwise it copies, shows "版本号已复制" with `Toast.LENGTH_SHORT`, and returns true to consume the long press. Setting a long-click listener makes the TextView long-clickable on its own, so no layout change is needed. Short taps, the back icon and the `hy_btn` button behave as before.

For example, with a version name of "2.1.0", the label shows "2.1.0" both before and after this change. A long press today does nothing; afterwards the clipboard holds "2.1.0" and the Toast appears. If the lookup failed, the label is empty and a long press still does nothing. A test should pin down both cases: non-empty text is copied and the press is consumed, and empty text leaves the clipboard untouched.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrofen.actapp.R;
 import cn.torrofen.actapp.SysApplication;
@@ -84,6 +87,23 @@
 			e.printStackTrace();
 		}
 		banben.setText(versionName);
+		// 长按版本号复制到剪贴板,方便反馈问题时提供版本
+		banben.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = banben.getText();
+				// Nothing to copy when the version lookup failed and the label is empty.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(GuanyuActivity.this, "版本号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
